The coroutine body that fetches pending business transactions does everything in one long block: the response call, a mutable result variable shared by two branches, and a nested if/else that turns a type string into a transaction type, all inside the loop. This makes the per-entry conversion hard to read and impossible to look at on its own. Please restructure it so that converting one entry and recognising a type each read as their own step. Behaviour must stay exactly the same: same results, same exceptions and messages, same order of checks.

Today `invokeSuspend` reads the request API from the owner, sends an empty `RequestBody`, casts the response body and takes its `getBusinessTransactions()`. It then declares `Object result` and uses an if/else to fill it. When the list is present, the first branch presizes an `ArrayList` and loops over the entries. For each entry it reads the id, checks it with `CardParser.requireNotNull`, and reads the type. A two-level if/else picks `TrxType.BLOCK_CARD`, `TrxType.UNBLOCK_CARD`, or builds and throws an `ApiException` carrying `MwsError.UNKNOWN_BUSINESS_TRX_TYPE`. When the list is null, the else branch sets `result` to `EmptyList.INSTANCE`. A single `return result` closes both paths.

The awkwardness is structural. The type mapping sits three blocks deep inside the loop. Its "unknown" case is written as a negated comparison that throws, after which the assignment to `UNBLOCK_CARD` happens in the fall-through. This reads backwards: the error path comes before the second valid case. The `result` variable exists only so that two branches can share one return. Nothing about converting a single entry can be reasoned about or exercised apart from the network call.

I plan two small private static helpers. `toTrxType(String)` is a flat sequence: return `BLOCK_CARD` on a match, return `UNBLOCK_CARD` on a match, otherwise build and throw the same error as today. `toPendingBusinessTrx(BusinessTrxDto)` reads the id, runs the same `requireNotNull(id, "id")`, and constructs the `PendingBusinessTrx` with the mapped type. The body of `invokeSuspend` then returns `EmptyList.INSTANCE` early when the list is null, presizes the list and calls the entry helper in the loop. That removes `result` entirely.

I considered also moving the request construction into a helper. The current code wraps everything in a catch of `Throwable` and rethrows through `sneakyThrow`, which suggests `execute` may declare checked exceptions. Lifting that call out would mean guessing its signature. The call is also already short and linear, so it stays inline. The new helpers declare `throws Exception`. They sit inside that same try, so whatever `build()` returns is still caught and rethrown unchanged by the existing catch. If `ApiException` turns out to be unchecked, the clause is merely broader than needed and still compiles.

Order of effects has to be preserved exactly. Today the id is read and checked before the type is read. The entry helper keeps that: `getId`, then `requireNotNull`, then `getType` passed into `toTrxType`. So an entry with both a null id and an unknown type still fails on the id. The null check of the response list also still happens after the call and the cast, so a `ClassCastException` from a wrong body type surfaces exactly where it does now. I keep `Intrinsics.areEqual` for both comparisons, because it tolerates null.

A null type therefore still matches neither name. It still reaches `MessageFormatter.concat("Backend sent unknown business transaction type: ", type)` with null, giving whatever text that produces today. The explanatory comment about null and case sensitivity moves onto `toTrxType`, where it now describes the code directly beneath it.

Two worked examples. Suppose the response holds three entries with types "BLOCK_CARD", "UNBLOCK_CARD", "BLOCK_CARD" and non-null ids. `collectionSizeOrDefault` gives 3 if the response is a Collection. Both today and after the change, the result is a three-element `ArrayList` of `PendingBusinessTrx` with `BLOCK_CARD`, `UNBLOCK_CARD`, `BLOCK_CARD`, in that order. Now suppose the second entry's type is "block_card". Today the first entry is added, the second fails both comparisons, and the `ApiException` is thrown out of the loop, discarding the partial list. With the helpers, the first `toPendingBusinessTrx` call returns normally. The second call's `toTrxType` throws the same exception with the same code and message. It propagates through `list.add(...)` before anything is added and leaves through the same catch.

For a null response list, today's path assigns `EmptyList.INSTANCE` to `result` and returns it. The new path returns `EmptyList.INSTANCE` directly from the early return. This is the same shared instance, so callers comparing by identity see no difference. `ChallengeFlowCollector` constructs the class as `FetchPendingTrxsContinuation(viewModel, null)`. Neither the constructor nor `invoke` changes, so that use keeps compiling and behaving as before.

The comments that currently describe presizing and the "one unknown entry aborts the whole fetch" behaviour remain true. I keep them next to the presizing and the loop. The wording moves slightly so the abort note sits on the call that can now throw. The file header still accurately describes the null-list and rethrow behaviour, so it stays. The unused `coroutineSingletons` local and the imports stay as they are; every import is still referenced. No new import is needed, because the helpers only use `TrxType`, `PendingBusinessTrx`, `ErrorBuilder`, `ApiException`, `MessageFormatter`, `MwsError`, `CardParser`, `Intrinsics` and the nested DTO type, all of which are already imported or fully qualified.

A test should pin down the mapping helper in isolation. "BLOCK_CARD" gives `BLOCK_CARD`, "UNBLOCK_CARD" gives `UNBLOCK_CARD`, and "block_card", "" and null each throw an `ApiException` with the `UNKNOWN_BUSINESS_TRX_TYPE` code and the expected message prefix. An end-to-end test through `invoke` should cover three things. A null list should return `EmptyList.INSTANCE`. A mixed valid list should preserve order. An entry with a null id and a bad type should fail on the id first, confirming that the order of checks survived the restructuring.

@@ -70,42 +70,43 @@
             // different body type fails with ClassCastException.
             Iterable businessTransactions = ((FetchPendingBusinessTrxsCall.ResponseBody) request.client.execute(body, thunk).body)
                     .getBusinessTransactions();
-            Object result;
-            if (businessTransactions != null) {
-                // Uses the collection's size when it is a Collection and 10 otherwise, only to
-                // presize the list; a response of 3 items gives capacity 3.
-                int size = CollectionsKt.collectionSizeOrDefault(businessTransactions, 10);
-                ArrayList list = new ArrayList<>(size);
-                result = list;
-                for (FetchPendingBusinessTrxsCall.BusinessTrxDto dto : (Iterable<FetchPendingBusinessTrxsCall.BusinessTrxDto>) businessTransactions) {
-                    String id = dto.getId();
-                    CardParser.requireNotNull(id, "id");
-                    String type = dto.getType();
-                    TrxType trxType;
-                    // Intrinsics.areEqual tolerates null, so a missing type falls through both
-                    // checks and throws like any unknown string; for example "BLOCK_CARD" maps to
-                    // BLOCK_CARD, while "block_card" throws.
-                    if (Intrinsics.areEqual(type, "BLOCK_CARD")) {
-                        trxType = TrxType.BLOCK_CARD;
-                    } else {
-                        if (!Intrinsics.areEqual(type, "UNBLOCK_CARD")) {
-                            ErrorBuilder errorBuilder = ApiException.builder(MwsError.UNKNOWN_BUSINESS_TRX_TYPE.code());
-                            errorBuilder.message = MessageFormatter.concat("Backend sent unknown business transaction type: ", type);
-                            // One unknown entry aborts the whole fetch, so entries already mapped
-                            // are discarded with the list.
-                            throw errorBuilder.build();
-                        }
-                        trxType = TrxType.UNBLOCK_CARD;
-                    }
-                    list.add(new PendingBusinessTrx(id, trxType));
-                }
-            } else {
-                result = EmptyList.INSTANCE;
+            if (businessTransactions == null) {
+                return EmptyList.INSTANCE;
             }
-            return result;
+            // Uses the collection's size when it is a Collection and 10 otherwise, only to
+            // presize the list; a response of 3 items gives capacity 3.
+            ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(businessTransactions, 10));
+            for (FetchPendingBusinessTrxsCall.BusinessTrxDto dto : (Iterable<FetchPendingBusinessTrxsCall.BusinessTrxDto>) businessTransactions) {
+                // One unknown entry aborts the whole fetch, so entries already mapped are
+                // discarded with the list.
+                list.add(toPendingBusinessTrx(dto));
+            }
+            return list;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Converts one response entry, checking its id before its type.
+    private static PendingBusinessTrx toPendingBusinessTrx(FetchPendingBusinessTrxsCall.BusinessTrxDto dto) throws Exception {
+        String id = dto.getId();
+        CardParser.requireNotNull(id, "id");
+        return new PendingBusinessTrx(id, toTrxType(dto.getType()));
+    }
+
+    // Maps the backend's type string to a TrxType. Intrinsics.areEqual tolerates null, so a
+    // missing type matches neither name and throws like any unknown string; for example
+    // "BLOCK_CARD" maps to BLOCK_CARD, while "block_card" throws.
+    private static TrxType toTrxType(String type) throws Exception {
+        if (Intrinsics.areEqual(type, "BLOCK_CARD")) {
+            return TrxType.BLOCK_CARD;
+        }
+        if (Intrinsics.areEqual(type, "UNBLOCK_CARD")) {
+            return TrxType.UNBLOCK_CARD;
+        }
+        ErrorBuilder errorBuilder = ApiException.builder(MwsError.UNKNOWN_BUSINESS_TRX_TYPE.code());
+        errorBuilder.message = MessageFormatter.concat("Backend sent unknown business transaction type: ", type);
+        throw errorBuilder.build();
     }
 
     // Rethrows checked exceptions without declaring them.
